When no bubble entries are saved, the idol component popup opens with a completely blank list. A user cannot tell whether it failed to load or simply has nothing in it. Show a short message there instead, and keep the popup unchanged when entries exist.

The popup passes entries to adapter0 only through idolMsgDataList?.let, and then attaches the adapter to componentRv either way. When idolMsgDataList is null, setList is never called. When it is an empty list, setList receives nothing to display. In both cases the RecyclerView draws no rows and nothing in the popup explains why, although having no entries is a normal state for someone who has not saved any bubbles yet.

BaseQuickAdapter already has a mechanism for this: a view registered with setEmptyView is shown only while the adapter's data is empty. I prefer it to branching on idolMsgDataList in the popup, because such a branch would need a second view to show and hide beside the RecyclerView. I register the view before the adapter is attached, so the first layout already includes it. The hint is a plain TextView built in code, which keeps the change inside this class and needs no new layout resource. The file then has to import Gravity, ViewGroup and TextView.

Height needs some care. The RecyclerView's own height probably depends on its content, and a hint that asks to match its parent could then collapse or stretch unpredictably. I therefore give the TextView full width and a fixed 160dp height, with the text centred. The wording only says that there are no saved bubbles. It does not point to a particular screen for adding them, since I would be guessing at that route.

With idolMsgDataList null, the present lines give an empty area, while the new lines show 还没有保存的气泡. An empty list gives the same message. With two entries, setList fills the adapter, so the two rows appear and the hint does not. A test should pin down those three inputs: null, an empty list and a non-empty list. It should also check that the hint is not handled as a bubble row, so that nothing is saved just by opening an empty popup.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,7 +78,23 @@
         idolMsgDataList?.let {
             adapter0.setList(it)
         }
+        // The adapter shows this view only while its data is empty.
+        adapter0.setEmptyView(createEmptyHintView())
         binding.componentRv.adapter = adapter0
+    }
+
+    /**
+     * The height is fixed so the hint stays readable whatever height the list itself would take
+     * without any rows.
+     */
+    private fun createEmptyHintView(): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160f))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            text = "还没有保存的气泡"
+        }
     }
 
     /**
